The synchronous and asynchronous parts of the response parser have drifted apart. The synchronous trace lookup misses a Trace element that is the document root, which the asynchronous TraceLog lookup accepts. It also keeps the server version from an earlier parse when no single Trace is found, so system.info can report a stale version. Both system documents also build the same lastRun section from two copies that must be kept in step by hand. Align the synchronous lookup with the asynchronous one and build the shared section in one place. The produced documents should otherwise stay exactly as they are.

The parser has two pairs of overrides, one pair for synchronous testcases and one for asynchronous ones. In each pair, one method finds the trace element and builds the UmlTree, and the other writes the summary document. Their trace lookups differ in ways nothing explains. The synchronous createUmlTree calls getElementsByTagNameNS on traceDocument.getDocumentElement(). Its own comment notes that this covers only descendants, so a Trace element that is the root itself never matches. The asynchronous method calls the same search on the Document, which includes the document element.

The two also differ when no single element is found. The asynchronous branch sets serverVersion to null in an else branch. Its comment says this makes the system document report "unknown" instead of a version left over from an earlier parse. The synchronous branch has no such else, and its comment says serverVersion is left unchanged. The parser is a plain object that callers create and then hand to parse with a document, a testcase and Instant.now(). The base class probably calls createUmlTree and then createSystemDocument with the field, so reuse of one instance across runs would expose the stale value. The asynchronous side already guards against this, which shows the maintainers consider it a real problem.

Here is the first concrete case. Take a synchronous trace document whose root element is a bridge-namespace Trace with a Version attribute, such as "V_7_2". Today the descendant-only search returns a list of length 0. The method returns null, and serverVersion keeps whatever it held before. Tracing may be enabled in the testcase's TraceSettings, and with a null tree the tracelevel text becomes "Compiled without trace". That is wrong, because the trace is right there. After the change, the search runs on the Document. It finds that one root element, stores "V_7_2" in serverVersion and passes the element to createUmlTree(Element, TraceSettings).

The second case is a parser that first parses a synchronous document with a valid Trace and then one with no Trace at all. Today the second parse leaves the first version in the field. The version line of the second system.info is then derived from that old value. After the change the else branch resets the field to null. The synchronous createSystemDocument already maps a null serverVersion to its fallback text, "unkown", through the existing null check in front of VERSION_FINDER.

That misspelling stays. system.info is a file in the trace folder that other tooling probably reads, and the fallback text is part of what it stores. Correcting the spelling would be a separate and visible format change. Likewise, the two createSystemDocument variants keep their own version formatting. The synchronous one goes through VERSION_FINDER and turns underscores into dots. The asynchronous one keeps the text after the first underscore. Those rules really differ, and merging them would change output.

What the two system documents truly share is everything from lastRun onward. That is the date from runtime.toString(), the location, and the Trace element with an optional TraceError followed by tracelevel. This includes the three-way choice between "None", the Full or Moderate name, and "Compiled without trace". Today that block is written out twice, about thirty lines each, differing only in three comments. Any future change to the trace section, such as another element inside Trace, would have to be made twice. I move it into a private static helper that takes the result document, the runtime, the location string, the TraceSettings and the UmlTree, and appends lastRun to the document element. The tracelevel choice goes into a second small helper, which gives the three-case rule one home and one comment.

I considered making the lookup itself a shared helper that takes the element name. The two lookups would then be one method. But each createUmlTree is only a dozen lines, and the sync version reads TraceSettings up front while the async one reads it inside the branch. I prefer to bring the synchronous method's behaviour in line in place, by searching the Document and adding the same reset. That keeps each override readable on its own and keeps the change focused on the behaviour that is actually wrong.

I also considered a helper that creates an element holding a text node, for soapAction, documentStyle and version as well. That would touch lines that are neither duplicated nor wrong, so I leave those sections as they are.

The helper takes the location as a String rather than the testcase, because the two testcase types share no type here that I can rely on. Each createSystemDocument passes testcase.getLocation() and testcase.getTraceSettings(). Java evaluates arguments left to right, so getLocation is still called before getTraceSettings, as before. TraceSettings is now fetched once per document instead of up to three times. It is a getter, so the values are the same.

The element order inside the document must not move. The version element is still appended to the root before the helper runs, and the helper appends lastRun last. In the synchronous case, serialize still runs right after, on the same result and the same "system.info" file. Inside lastRun the order stays date, location, Trace. Inside Trace, the TraceError element is still appended before tracelevel, under the same condition: tracing enabled, a non-null tree, and hasTraceError true. I now create the tracelevel element after the TraceError. That changes only when the node object is created, not where it is attached.

There is one edge in the new synchronous lookup that I want to state plainly. Because the search now includes the root, a document whose root is a Trace and which also contains one nested Trace now yields two matches and returns null. Before, it yielded one match, the nested element. A bridge trace nesting a Trace inside a Trace is probably not a real shape, and the asynchronous lookup already behaves this way for TraceLog. I still want a test to record it so the choice is deliberate.

The comments need care as well. The synchronous method's leading comment claimed that serverVersion is left unchanged, and that is no longer true, so it now says the field is reset. The comment about the descendant-only search is replaced by one saying the search covers the document element too, as for TraceLog. The comments that lived inside the duplicated blocks move into the helpers: the ISO-8601 note on Instant.toString, the TraceError ordering, and the three-case description. The Javadoc on the asynchronous createSystemDocument still holds, because the version, last-run and trace sections remain the same as in the synchronous variant.

Tests should pin several things. A synchronous document with Trace as its root must now produce a non-null tree, and serverVersion must equal its Version attribute. A document with no Trace after a successful parse must leave serverVersion null, and the written system.info must carry "unkown". A document with two Trace elements must return null. For the system documents, the synchronous and asynchronous outputs for the same settings should have identical lastRun subtrees. That should hold for all three tracelevel outcomes, and for the TraceError present and absent cases, with TraceError preceding tracelevel.

Callers are unaffected in signature. The example program still calls parse on a new ResponseParser, and the tests still construct one with no arguments. Every overridden method keeps its name, parameters and thrown exceptions. The new helpers are private. The only behaviour callers can notice is the one the task asks for: root-level Trace elements are found, and a stale synchronous version no longer survives a failed lookup.

@@ -31,17 +31,21 @@
     @Override
     protected UmlTree createUmlTree(Document traceDocument, AbstractSynchronousTestcase testcase) {
         // Returns null when the document is null or does not contain exactly one Trace element; in
-        // that case serverVersion is left unchanged.
+        // the latter case serverVersion is reset to null.
         UmlTree umlTree = null;
         if (traceDocument != null) {
             TraceSettings traceSettings = testcase.getTraceSettings();
-            // Called on the document element, the namespaced search covers its descendants only,
-            // so a Trace element that is itself the root does not match.
-            NodeList traces = traceDocument.getDocumentElement().getElementsByTagNameNS(BRIDGE_NAMESPACE, "Trace");
+            // Called on the Document, the search also covers the document element itself, the same
+            // as for the TraceLog of an asynchronous testcase.
+            NodeList traces = traceDocument.getElementsByTagNameNS(BRIDGE_NAMESPACE, "Trace");
             if ((traces != null) && (traces.getLength() == 1)) {
                 Element trace = (Element) traces.item(0);
                 serverVersion = trace.getAttributeNS(BRIDGE_NAMESPACE, "Version");
                 umlTree = createUmlTree(trace, traceSettings);
+            } else {
+                // Reset so that the system document reports the version as unknown instead of a
+                // version kept from an earlier parse.
+                serverVersion = null;
             }
         }
         return umlTree;
@@ -93,40 +97,7 @@
         version.appendChild(result.createTextNode(serverVersion));
         root.appendChild(version);
         // Add when the test was executed and with which trace settings
-        // The date last run the testcase
-        Element lastRun = result.createElement("lastRun");
-        Element date = result.createElement("date");
-        // Instant.toString gives the run time in ISO-8601 form in UTC.
-        date.appendChild(result.createTextNode(runtime.toString()));
-        lastRun.appendChild(date);
-        // The location the testcase was run
-        Element location = result.createElement("location");
-        location.appendChild(result.createTextNode(testcase.getLocation()));
-        lastRun.appendChild(location);
-        // The trace level
-        Element trace = result.createElement("Trace");
-        Element traceLevel = result.createElement("tracelevel");
-        String traceLevelStr;
-        // Three cases: tracing disabled gives "None"; enabled with a tree gives "Full" for the
-        // Full level and "Moderate" for any other level; enabled without a tree gives "Compiled
-        // without trace".
-        if (!testcase.getTraceSettings().isEnabled()) {
-            traceLevelStr = "None";
-        } else if (umlTree != null) {
-            traceLevelStr = testcase.getTraceSettings().getTraceLevel() == TraceSettings.TraceLevel.Full ? TraceSettings.TraceLevel.Full.toString() : TraceSettings.TraceLevel.Moderate.toString();
-        } else {
-            traceLevelStr = "Compiled without trace";
-        }
-        // The TraceError element is appended before tracelevel, so it comes first inside Trace.
-        if (testcase.getTraceSettings().isEnabled() && (umlTree != null) && umlTree.hasTraceError()) {
-            Element traceError = result.createElement("TraceError");
-            traceError.appendChild(result.createTextNode(umlTree.getTraceError().getMessage()));
-            trace.appendChild(traceError);
-        }
-        traceLevel.appendChild(result.createTextNode(traceLevelStr));
-        trace.appendChild(traceLevel);
-        lastRun.appendChild(trace);
-        root.appendChild(lastRun);
+        appendLastRun(result, runtime, testcase.getLocation(), testcase.getTraceSettings(), umlTree);
         DomUtilities.serialize(new File(testcase.getTraceFolder(), "system.info"), result, false);
     }
 
@@ -154,36 +125,56 @@
         version.appendChild(result.createTextNode(serverVersion));
         root.appendChild(version);
         // Add when the test was executed and with which trace settings
-        // The date last run the testcase
+        appendLastRun(result, runtime, testcase.getLocation(), testcase.getTraceSettings(), umlTree);
+        return result;
+    }
+
+    /**
+     * Appends the lastRun section shared by both system documents to the document element: the
+     * run time, the location and a Trace element holding an optional TraceError followed by the
+     * tracelevel.
+     */
+    private static void appendLastRun(Document result, Instant runtime, String location, TraceSettings traceSettings, UmlTree umlTree) {
         Element lastRun = result.createElement("lastRun");
+        // The date last run the testcase; Instant.toString gives the run time in ISO-8601 form in
+        // UTC.
         Element date = result.createElement("date");
         date.appendChild(result.createTextNode(runtime.toString()));
         lastRun.appendChild(date);
         // The location the testcase was run
-        Element location = result.createElement("location");
-        location.appendChild(result.createTextNode(testcase.getLocation()));
-        lastRun.appendChild(location);
+        Element locationElement = result.createElement("location");
+        locationElement.appendChild(result.createTextNode(location));
+        lastRun.appendChild(locationElement);
         // The trace level
         Element trace = result.createElement("Trace");
-        Element traceLevel = result.createElement("tracelevel");
-        String traceLevelStr;
-        if (!testcase.getTraceSettings().isEnabled()) {
-            traceLevelStr = "None";
-        } else if (umlTree != null) {
-            traceLevelStr = testcase.getTraceSettings().getTraceLevel() == TraceSettings.TraceLevel.Full ? TraceSettings.TraceLevel.Full.toString() : TraceSettings.TraceLevel.Moderate.toString();
-        } else {
-            traceLevelStr = "Compiled without trace";
-        }
-        if (testcase.getTraceSettings().isEnabled() && (umlTree != null) && umlTree.hasTraceError()) {
+        // The TraceError element is appended before tracelevel, so it comes first inside Trace.
+        if (traceSettings.isEnabled() && (umlTree != null) && umlTree.hasTraceError()) {
             Element traceError = result.createElement("TraceError");
             traceError.appendChild(result.createTextNode(umlTree.getTraceError().getMessage()));
             trace.appendChild(traceError);
         }
-        traceLevel.appendChild(result.createTextNode(traceLevelStr));
+        Element traceLevel = result.createElement("tracelevel");
+        traceLevel.appendChild(result.createTextNode(traceLevelName(traceSettings, umlTree)));
         trace.appendChild(traceLevel);
         lastRun.appendChild(trace);
-        root.appendChild(lastRun);
-        return result;
+        result.getDocumentElement().appendChild(lastRun);
+    }
+
+    /**
+     * Three cases: tracing disabled gives "None"; enabled with a tree gives "Full" for the Full
+     * level and "Moderate" for any other level; enabled without a tree gives "Compiled without
+     * trace".
+     */
+    private static String traceLevelName(TraceSettings traceSettings, UmlTree umlTree) {
+        String traceLevelStr;
+        if (!traceSettings.isEnabled()) {
+            traceLevelStr = "None";
+        } else if (umlTree != null) {
+            traceLevelStr = traceSettings.getTraceLevel() == TraceSettings.TraceLevel.Full ? TraceSettings.TraceLevel.Full.toString() : TraceSettings.TraceLevel.Moderate.toString();
+        } else {
+            traceLevelStr = "Compiled without trace";
+        }
+        return traceLevelStr;
     }
     
 }
